The loading placeholder always sweeps its highlight from left to right. On a right-to-left screen the band therefore moves against the reading direction, and there is no way to change that. Let a screen choose the sweep direction of each placeholder: left to right, right to left, or whichever way the view's layout runs. Left to right must remain the default, so existing placeholders look as they do today. Changing the choice, or the layout direction it follows, during a running shimmer should begin a fresh sweep, and must not start a shimmer that is stopped or paused.

Both drawing functions place the highlight in the same way. When isRunning is true they save the canvas, translate it by progress * width, draw the shape with shimmerPaint and restore. The comment in the circle version says that progress runs from -1 to 2, so the shift only grows during one sweep. The band therefore enters from off the left edge and leaves past the right edge, whatever the layout direction is.

That is a real gap for a placeholder on a right-to-left screen. The content that replaces it is read from the right, while the shimmer runs from the left. Nothing in the drawing code consults the layout direction, and a caller has no setting for it. Callers start and stop the shimmer through startShimmer and stopShimmer, and neither takes a direction.

I want three choices rather than a boolean. A fixed left-to-right sweep is today's behaviour and has to be the default. A fixed right-to-left sweep suits a screen whose content direction is known. Following the layout suits a view that is shared between locales. A nested enum, SweepDirection, names these three cases clearly, and a sweepDirection property with a setter lets a screen set the choice at any time. I do not make following the layout the default, because every placeholder on a right-to-left screen would then change without anyone asking for it.

For the drawing, I mirror the canvas about its vertical centre line instead of changing the numbers that the animator produces. With scale(-1f, 1f, width / 2f, 0f), a point at x lands at width - x. The right-to-left sweep is then an exact reflection of the existing one, frame by frame. Running the animator from 2 down to -1 looks simpler, but progress would then mean two different things, the animator would need new values on every change, and the band would not necessarily enter at the same moment of the cycle.

The order of the two canvas calls matters. The scale has to come before the translate, because each call applies to the coordinates used after it, so the shape is first shifted by progress * width and the result is then reflected. With the calls the other way round, the shape would be reflected and then shifted to the right as progress grows, so the sweep would still run left to right. I put a short comment at that point, since the mistake is easy to make.

On a canvas 320 px wide, progress of -1 shifts the shape by -320 px today, so its left edge is at -320. Progress of 2 shifts it by 640 px. Under the new code LEFT_TO_RIGHT gives exactly these positions, because the scale call is skipped. With RIGHT_TO_LEFT the same edge lands at 320 - (-320) = 640 when progress is -1, and at 320 - 640 = -320 when progress is 2. The highlight thus starts beyond the right edge and ends beyond the left one.

A frame in the middle shows the band itself. If it occupies 0 to 80 px of the shape and progress is 0, the shift is 0 and the band is at 0 to 80 px today. Mirrored, it is at 240 to 320 px, against the right edge where reading begins. The base shape is drawn before any transformation and is not affected.

The save, translate and restore sequence is already written twice, and the mirroring would make both copies longer. I move it into one private inline helper, drawSweep, which takes the drawing of the shape as a lambda. The circle and the rounded rectangle then cannot drift apart in direction. The helper keeps the isRunning check, so a stopped shimmer still shows only the base shape.

I keep the resolved direction in a private isMirrored flag instead of working it out in each frame. That gives me one place, applySweepDirection, that can tell a real change from a repeated notification. It is called from the setter and from onRtlPropertiesChanged, the platform callback that a View receives once its layout direction has been resolved. The callback is necessary because a view may not have a resolved direction when the property is set, for example before it joins a parent. In that case layoutDirection reports left to right, and the callback corrects the flag later.

When the flag flips during a sweep, keeping the current progress would make the band jump to its mirrored position. I cancel and start the animator instead, so the next sweep begins at its proper edge. This happens only if the animator is already started. A view can have isRunning true while its animator is paused by hiding, and a direction change must not wake it. The later resume then uses the new flag. A stopped view also stays stopped. When the resolved direction is unchanged, the function returns early and the sweep goes on undisturbed.

The new member is additive. The existing start and stop calls keep their signatures, and the callers I know of, such as the load state adapter, only call those two, so they get the default direction. The description at the top of the file says that the shape is shifted by progress times the width. That is incomplete once mirroring exists, so I extend it.

A test should record the canvas matrix or the drawn pixels at a known progress and pin three things. The default must match the present position, RIGHT_TO_LEFT must be its reflection for both shapes, and FOLLOW_LAYOUT must give one or the other as the layout direction changes. It should also check that setting the direction on a stopped view or on a hidden one does not start the animator, and that assigning the same direction again during a sweep does not reset progress.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder: a base-colored circle or rounded rectangle, with a translucent
  * white gradient band swept horizontally across it while the shimmer runs. An infinitely repeating
  * ValueAnimator stores its value in progress and invalidates the view, and onDraw shifts the
- * shimmer shape by progress times the width. startShimmer and stopShimmer set isRunning and drive
+ * shimmer shape by progress times the width, mirroring the result when sweepDirection resolves to
+ * right to left. startShimmer and stopShimmer set isRunning and drive
  * the animator, while attach, detach and visibility changes pause or resume it without touching
  * isRunning. onSizeChanged rebuilds the gradient for the new width and decides between circle and
  * rectangle drawing.
@@ -37,6 +38,28 @@
     var isRunning = false
         private set
 
+    /** The way the highlight band travels across the view. */
+    enum class SweepDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+
+        /** Right to left when the view's resolved layout direction is RTL, else left to right. */
+        FOLLOW_LAYOUT
+    }
+
+    /**
+     * Direction of the sweep, left to right unless set. A change that turns a running sweep around
+     * restarts it from its new entry edge; a stopped or paused shimmer is not started.
+     */
+    var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            applySweepDirection(layoutDirection)
+        }
+
+    // sweepDirection resolved against the layout direction; true means right to left.
+    private var isMirrored = false
+
     private var progress = 0f
     private var animator: ValueAnimator? = null
 
@@ -77,25 +100,30 @@
         val cx = width / 2f
         val cy = height / 2f
         drawCircle(cx, cy, radius, basePaint)
-        if (isRunning) {
-            save()
-            // Progress runs from -1 to 2, so on a 320 px view the shift goes from -320 to 640 px
-            // and the band enters from off the left edge and leaves past the right.
-            translate(progress * width, 0f)
-            drawCircle(cx, cy, radius, shimmerPaint)
-            restore()
-        }
+        drawSweep { drawCircle(cx, cy, radius, shimmerPaint) }
     }
 
     /** رسم مستطيل دائري بشريط أولي وشيمر */
     private fun Canvas.drawRoundRectShimmer() {
         drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, basePaint)
-        if (isRunning) {
-            save()
-            translate(progress * width, 0f)
+        drawSweep {
             drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, shimmerPaint)
-            restore()
-        }
+        }
+    }
+
+    /** Runs drawShape at the current sweep position, or not at all while the shimmer is stopped. */
+    private inline fun Canvas.drawSweep(drawShape: () -> Unit) {
+        if (!isRunning) return
+        save()
+        // The mirror has to come before the shift, so that the shifted shape is what gets
+        // reflected; in the other order the band would still travel to the right.
+        if (isMirrored) scale(-1f, 1f, width / 2f, 0f)
+        // Progress runs from -1 to 2, so on a 320 px view the shift goes from -320 to 640 px
+        // and the band enters from off the left edge and leaves past the right, or the reverse
+        // when mirrored.
+        translate(progress * width, 0f)
+        drawShape()
+        restore()
     }
 
     private fun setUpAnimator() {
@@ -112,6 +140,23 @@
         }
     }
 
+    private fun applySweepDirection(resolvedLayoutDirection: Int) {
+        val mirrored = when (sweepDirection) {
+            SweepDirection.LEFT_TO_RIGHT -> false
+            SweepDirection.RIGHT_TO_LEFT -> true
+            SweepDirection.FOLLOW_LAYOUT -> resolvedLayoutDirection == LAYOUT_DIRECTION_RTL
+        }
+        if (mirrored == isMirrored) return
+        isMirrored = mirrored
+        // Start over instead of letting the band jump to its mirrored position mid-sweep.
+        animator?.let {
+            if (it.isStarted) {
+                it.cancel()
+                it.start()
+            }
+        }
+    }
+
     fun startShimmer() {
         if (!isRunning) {
             isRunning = true
@@ -142,6 +187,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (isAvatar) canvas.drawCircleShimmer() else canvas.drawRoundRectShimmer()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applySweepDirection(layoutDirection)
     }
 
     override fun onSizeChanged(newW: Int, newH: Int, oldW: Int, oldH: Int) {
